The default silent pay callback is a dead end: each of its four outcomes writes one debug log line and nothing else, so code that installs it as the silent pay callback cannot react to a silent purchase succeeding, failing, being cancelled or ending in an unknown state without writing a whole callback of its own and losing the existing log lines. The callback should optionally accept another pay callback at construction and pass every outcome on to it after logging, with all of that outcome's arguments. Creating it without one must behave exactly as it does today.

Today the class carries no state of its own. Each of onSuccess, onFailed, onCancel and onUnknown first asks the shared static RuntimeDirector in m__m whether its index, 0 to 3, is redirected. If it is, the arguments go to invocationDispatch. Otherwise the method writes one LogUtils.d line such as "DefaultSilentPayCallback:onSuccess:" plus the message. The header comment says it plainly: nothing else is notified. The pay client installs it through setSilentPayCallback(DefaultSilentPayCallback()). That makes it the fallback for silent purchases, and any caller who wants more than a log line has to replace it and then lose that logging.

onFailed shows the gap most clearly. It receives code, message and data but logs only data. Under the current lines the error code of a failed silent purchase reaches no one but a redirect target. With a follow-up callback the caller gets all three values untouched, and the log line can stay exactly as it is.

I am adding an optional follow-up PayCallback, held in a private final field and set through a new constructor that takes a nullable PayCallback. The existing no-argument constructor stays and delegates with null, so the Kotlin call that creates it with no arguments still compiles and behaves as before. I am not adding a settable static or instance field. The class already has one piece of shared mutable state, m__m, and a second would let one caller's listener receive outcomes meant for another instance. I am also not subclassing, because the class is final, and opening it would invite overrides that skip the logging. Composition keeps the log line fixed and adds notification on top.

In each method the forward goes at the end of the non-redirected branch: log first, then call the same method on the follow-up if it is not null. The redirected branch stays as it is. A redirected call neither logs nor forwards, because the redirect target takes over the whole method body. The comment in onSuccess that says a redirected call skips the log line needs to mention the forward as well, and the header comment no longer holds once the class keeps a field, so both need rewording. The indexes 0 to 3 are unchanged. The constructors get no redirect checks of their own, since only the four outcome methods use that index scheme.

Ordering is the main edge case. The log line is written before the follow-up runs, so an exception thrown by the follow-up cannot suppress the debug line. That exception does propagate to whoever invoked the outcome, and that seems right, since swallowing it here would hide the caller's own bug. Passing the instance to its own constructor is not possible, so the only way to loop is a follow-up that calls back into a DefaultSilentPayCallback. That is the caller's choice and needs no guard here. A null follow-up reproduces the current behaviour exactly.

For example, with no follow-up, onFailed(3, "declined", "order-1") logs "DefaultSilentPayCallback:onFailed:order-1" and returns, before and after the change. With a follow-up, the same call logs the same line and then invokes the follow-up's onFailed with 3, "declined" and "order-1", so the code and message that the log drops still arrive. onCancel("user") with a follow-up logs "DefaultSilentPayCallback:onCancel:user" and then passes "user" to the follow-up's onCancel. If m__m is non-null and reports a redirect for index 2, only invocationDispatch runs and the follow-up is not called.

A test should check, for each of the four outcomes, that the follow-up receives the exact arguments, including all three values for onFailed. It should confirm that the no-argument and null constructors still only log, and that when m__m redirects an index the follow-up is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Stateless PayCallback whose four outcomes each only write one debug log line naming the outcome;
+ * PayCallback whose four outcomes each write one debug log line naming the outcome and then, if a
+ * follow-up PayCallback was given at construction, pass the same arguments on to it. Without one,
  * nothing else is notified. Before logging, each method hands its arguments to the static
  * RuntimeDirector when that reports a redirect for the method's index. The indexes are 0 to 3 in
- * declaration order.
+ * declaration order; a redirected call neither logs nor notifies the follow-up callback.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.plugins;
 
@@ -18,14 +19,33 @@
      */
     public static RuntimeDirector m__m;
 
+    /**
+     * Notified after each outcome has been logged, or null when only logging is wanted.
+     */
+    private final PayCallback followUp;
+
+    public DefaultSilentPayCallback() {
+        this(null);
+    }
+
+    /**
+     * @param followUp callback that receives every outcome after it has been logged; may be null
+     */
+    public DefaultSilentPayCallback(@Nullable2 PayCallback followUp) {
+        this.followUp = followUp;
+    }
+
     @Override
     public void onSuccess(@Nullable2 String message) {
         RuntimeDirector runtimeDirector = DefaultSilentPayCallback.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            // A redirected call skips the log line entirely.
+            // A redirected call skips the log line and the follow-up callback entirely.
             runtimeDirector.invocationDispatch(0, this, new Object[]{message});
         } else {
             LogUtils.d("DefaultSilentPayCallback:onSuccess:" + message);
+            if (followUp != null) {
+                followUp.onSuccess(message);
+            }
         }
     }
 
@@ -37,6 +57,9 @@
         } else {
             // Only data is logged here; code and message are left out of the line.
             LogUtils.d("DefaultSilentPayCallback:onFailed:" + data);
+            if (followUp != null) {
+                followUp.onFailed(code, message, data);
+            }
         }
     }
 
@@ -47,6 +70,9 @@
             runtimeDirector.invocationDispatch(2, this, new Object[]{message});
         } else {
             LogUtils.d("DefaultSilentPayCallback:onCancel:" + message);
+            if (followUp != null) {
+                followUp.onCancel(message);
+            }
         }
     }
 
@@ -57,6 +83,9 @@
             runtimeDirector.invocationDispatch(3, this, new Object[]{message});
         } else {
             LogUtils.d("DefaultSilentPayCallback:onUnknown:" + message);
+            if (followUp != null) {
+                followUp.onUnknown(message);
+            }
         }
     }
 }
